The list of diaglet links at the top of the HTML diagnostic report shows only titles, so a reader has to open every section to find out which diaglets hit trouble. Show next to each link the most severe error level found among that diaglet's results, across all its diagnosed systems and within the requested diagnostic level. Diaglets without such results keep a plain link.

The HTML report writes one link per diaglet into `reportHeader`. Each link is an anchor pointing at the class name, with the diaglet title as its text, followed by a line break. Nothing in that entry depends on what the diaglet found, so a diaglet with a critical result and a clean one look the same in the list. The list is the first thing a reader scans, so it is the natural place to say where to look first.

I want one severity per diaglet, because the link stands for the whole diaglet and not for a single system or diagnostic. That means taking the highest error level over every diagnosed system ID, every diagnostic and every result. I put this walk in a private helper, `getHighestErrorLevel`, and call it where the link is written. The alternative is to track a maximum while the section is being written and finish the link afterwards, but that spreads one small feature through nested loops that exist to produce markup. The cost of the helper is a second pass over the diaglet. It relies on `getDiagnosedSystemIDs` and `getDiagnostics` handing out a fresh iterator on each call, which is probably so but worth checking in the diaglet implementations.

The helper looks at results only for diagnostics whose level is at or below `diagLevel`. A diagnostic above that level has probably not been run, and its severity would be confusing in a report that was asked for at a lower level. Error levels are compared through `value`, where a larger number should mean a more severe level. I start from null instead of the lowest level, so that "no results" stays distinct from "only harmless results". In the null case the link is followed directly by the line break, exactly as it is now.

Take a diaglet of class `CacheDiaglet` titled "Cache", with a status result on one system and a warning on another. Today its entry is `<A HREF="#CacheDiaglet">Cache</A><BR/>`. With the new lines it becomes `<A HREF="#CacheDiaglet">Cache</A> (warning)<BR/>`, provided the level's `toString` gives "warning", as I expect. If the same diaglet has no diagnosed systems, the helper returns null and the entry is character for character what it is today. The level sits outside the anchor, so the link text and target do not change.

`DiagnosticsManager` calls `generateHTMLFormattedReport` with a level and a list and takes back a string, so the signature stays and only the text of the list grows. A test should pin four things: the highest level wins whatever the order of results and systems, a severe result belonging to a diagnostic above `diagLevel` is ignored, a diaglet without results gets a bare link, and two diaglets in one report each get their own level.

@@ -237,7 +237,15 @@
       formatedReport.append(diaglet.getDiagletTitle() + " [" + diaglet.getClass().getName() + "]</A></H3>");
       
       // The link target is the anchor written just above, which uses the diaglet's class name.
-      reportHeader.append("\n\t\t<A HREF=\"#" + diaglet.getClass().getName() + "\">" + diaglet.getDiagletTitle() + "</A><BR/>");
+      reportHeader.append("\n\t\t<A HREF=\"#" + diaglet.getClass().getName() + "\">" + diaglet.getDiagletTitle() + "</A>");
+      
+      // A diaglet without results at this diagnostic level gets the link alone.
+      DiagnosticErrorLevel highestLevel = getHighestErrorLevel(diaglet, diagLevel);
+      if (highestLevel != null)
+      {
+        reportHeader.append(" (" + highestLevel + ")");
+      }
+      reportHeader.append("<BR/>");
       
       Iterator systemIDIterator = diaglet.getDiagnosedSystemIDs();
       
@@ -322,6 +330,41 @@
     
   }
   
+  /**
+   * Returns the most severe error level among the diaglet's results on all of its diagnosed
+   * systems, or null if there are no results. Diagnostics above the given level are ignored.
+   */
+  private static DiagnosticErrorLevel getHighestErrorLevel(Diaglet diaglet, int diagLevel)
+  {
+    DiagnosticErrorLevel highestLevel = null;
+    Iterator systemIDIterator = diaglet.getDiagnosedSystemIDs();
+    
+    while (systemIDIterator.hasNext())
+    {
+      String systemID = (String)systemIDIterator.next();
+      Iterator diagIterator = diaglet.getDiagnostics(diagLevel);
+      
+      while (diagIterator.hasNext())
+      {
+        Diagnostic diag = (Diagnostic)diagIterator.next();
+        
+        if (diag.getLevel() <= diagLevel)
+        {
+          Iterator resultsIterator = diag.getResults(systemID).listIterator();
+          while (resultsIterator.hasNext())
+          {
+            DiagnosticResult result = (DiagnosticResult)resultsIterator.next();
+            if (highestLevel == null || result.getErrorLevel().value > highestLevel.value)
+            {
+              highestLevel = result.getErrorLevel();
+            }
+          }
+        }
+      }
+    }
+    return highestLevel;
+  }
+  
   public void error(TransformerException exception){
     handleException(exception,"error");
   }
